The shortcut picker only finishes cleanly when the user actually chooses a launch. If the user backs out of the action dialog, the dialog closes but the activity stays open on an empty screen, and the launcher that asked for a shortcut is left waiting. Choosing a launch whose icon is not a real resource crashes the picker instead of producing a shortcut, and starting the activity without an action crashes it too. Every way out of the picker should end the activity and give the caller a definite answer: a shortcut with a usable icon, or a cancellation.

Today `onCreate` registers a result listener on `AddLaunchDialog` and shows the add-launch dialog through `showDialog`. All the shortcut building happens inside the anonymous `onResult`: it creates the `ACTION_CREATE_SHORTCUT` result intent and the inner intent for `ActionActivity`, adds the "launch" extra and the new-task and clear-task flags, resolves the icon with `getResourceName(launch.getIconId())`, and only at the end checks `getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)` before `setResult(RESULT_OK, ...)` and `finish()`. That covers exactly one outcome: a launch is chosen and everything resolves.

The first gap is cancellation. `onCreateDialog` builds the `AddLaunchDialog`, calls `setHideApplications(true)` and returns it, and nothing listens for the dialog being cancelled. When the user presses back or touches outside the dialog, it goes away, `onResult` never runs, and `finish()` is never called. The activity stays up showing `activity_shortcut`. That looks broken from the home screen, and the launcher only gets its cancellation once the user backs out a second time.

The second gap is the icon. As the existing comment says, `getResourceName` throws `Resources.NotFoundException` when the launch's icon id is not a valid resource. That exception is thrown inside `onResult`, uncaught, after the user has already made a choice, so the picker crashes at the worst moment. Consider a launch whose `getIconId()` returns 0. Today `getResourceName(0)` throws and the activity dies. The icon is cosmetic, though. A shortcut without our preferred icon is still a working shortcut.

There is also a third, smaller trap. `getIntent().getAction()` is dereferenced directly, so an intent that carries no action turns a valid choice into a `NullPointerException`. And because the whole intent is built before that check, a start that is not for shortcut creation still pays for, and can crash on, icon resolution whose result is thrown away.

I plan to move the construction out of the listener into two private methods on the activity. One builds the complete shortcut result for a `Launch`. The other builds the `ShortcutIconResource` for an icon id. A small `isCreatingShortcut` check compares `Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())`, which reads correctly when the action is null. The listener then shrinks to this: if we are creating a shortcut, set `RESULT_OK` with the built intent; in every case, finish. The intent is now built only when it will actually be returned. Its contents stay the same: the same flags, the same "launch" extra from `launch.toURI(0)`, the same name from `launch.getTitle(context)`, and the same package-plus-resource-name icon form.

For the icon I want a fallback chain rather than a bare catch. If the launch's own id does not resolve, I try `getApplicationInfo().icon`, which is the natural stand-in for a shortcut into this app. If that does not resolve either, I return null and leave `EXTRA_SHORTCUT_ICON_RESOURCE` off the result. Launchers treat that extra as optional and fall back to their own default icon. I considered shipping a bitmap through `EXTRA_SHORTCUT_ICON` instead. That changes what the launcher stores and would need drawing code, and the existing comment deliberately chose the resource form. So the resource form stays, and the comment moves to the new method with the fallback described. In the example with icon id 0, the first lookup throws, the application icon resolves, and the shortcut is created with the app's launcher icon instead of crashing.

For cancellation I attach a `DialogInterface.OnCancelListener` to the dialog in `onCreateDialog`. It calls `setResult(RESULT_CANCELED)` and `finish()`. Setting it there, not in `onCreate`, matters because managed dialogs are rebuilt through `onCreateDialog` after a configuration change, so the listener follows the dialog instance. I chose a cancel listener over a dismiss listener on purpose. Choosing a launch probably dismisses the dialog as well, and a dismiss listener could finish the activity before, or instead of, `onResult` delivering the choice. Cancel fires when the user backs out, not on a plain dismiss. Under the new lines, pressing back on the picker closes it and the activity finishes at once with `RESULT_CANCELED`. Today the same press leaves the empty activity on screen.

One thing still has to be checked. `AddLaunchDialog` appears to start other activities, since `onActivityResult` forwards `CREATE_SHORTCUT` results to it. It must not call `cancel()` on itself when it does so, or my listener would end the picker in the middle of that flow. It probably uses `dismiss()` or just stays open, and it probably does not install its own cancel listener that mine would replace, but both need a quick look in that class. The `onActivityResult` forwarding and the `LaunchPadFragment.updateLaunchList()` refresh stay as they are.

The file header describes the flow in prose, so I will amend its sentence about returning the result: the result is returned only for shortcut creation, a missing icon falls back, and cancelling finishes with a cancelled result. Callers notice three things. Backing out now finishes the activity. An unresolvable icon no longer crashes. A start with no action finishes without a result instead of throwing. The result intent for a normal choice is unchanged. New imports are needed for `DialogInterface` and `Resources`.

Tests should pin down the following. Starting with `ACTION_CREATE_SHORTCUT` and choosing a launch with a valid icon returns `RESULT_OK` with the same extras as before. A launch with icon id 0 returns `RESULT_OK` whose icon resource names the application icon. Cancelling the dialog finishes the activity with `RESULT_CANCELED` and no data. Starting with a null action and choosing a launch finishes without setting a result, and without building the shortcut intent at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as a shortcut picker. It registers a result listener on AddLaunchDialog and then opens the
  * add-launch dialog with applications hidden. When a Launch is chosen, it builds a shortcut intent
- * that opens ActionActivity with that launch, adds its title and icon, returns this as the result
- * only when started with ACTION_CREATE_SHORTCUT, and finishes. The listener is registered through
+ * that opens ActionActivity with that launch, adds its title and icon (falling back to the
+ * application icon when the launch's icon cannot be resolved), returns this as the result only
+ * when started with ACTION_CREATE_SHORTCUT, and finishes. Cancelling the dialog finishes the
+ * activity with RESULT_CANCELED. The listener is registered through
  * a static AddLaunchDialog call before the dialog is shown. onActivityResult passes
  * shortcut-creation results to the open dialog.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dalvodex.gesturecontrol.DialogEnum;
@@ -36,27 +40,10 @@
 		AddLaunchDialog.setResultListener(new OnAddLaunchResultListener() {
 			@Override
 			public void onResult(Launch launch) {
-				final Context context = ShortcutActivity.this;
-				Intent pickIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-				Intent launchIntent = new Intent(ShortcutActivity.this, ActionActivity.class);
-				// The shortcut starts ActionActivity in a fresh task that replaces any existing
-				// one.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// The chosen launch travels as its URI string under the "launch" extra.
-				launchIntent.putExtra("launch", launch.toURI(0));
-				ShortcutIconResource iconResource = new ShortcutIconResource();
-				iconResource.packageName = context.getPackageName();
-				// The icon is passed as a package plus resource name, not a bitmap;
-				// getResourceName throws Resources.NotFoundException if the launch's icon id is
-				// not a valid resource.
-				iconResource.resourceName = context.getResources().getResourceName(launch.getIconId());
-				pickIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-				pickIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launch.getTitle(context));
-				pickIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 				// The result is set only when the activity was started to create a shortcut;
 				// otherwise it finishes without a result.
-				if (getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
-					setResult(RESULT_OK, pickIntent);
+				if (isCreatingShortcut()) {
+					setResult(RESULT_OK, createShortcutResult(launch));
 				}
 				finish();
 			}
@@ -64,6 +51,49 @@
 		// The enum ordinal is the dialog id, which onCreateDialog maps back through
 		// DialogEnum.values().
 		showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+	}
+
+	private boolean isCreatingShortcut() {
+		return Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+	}
+
+	private Intent createShortcutResult(Launch launch) {
+		final Context context = ShortcutActivity.this;
+		Intent pickIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		Intent launchIntent = new Intent(context, ActionActivity.class);
+		// The shortcut starts ActionActivity in a fresh task that replaces any existing
+		// one.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The chosen launch travels as its URI string under the "launch" extra.
+		launchIntent.putExtra("launch", launch.toURI(0));
+		pickIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		pickIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launch.getTitle(context));
+		ShortcutIconResource iconResource = createIconResource(launch.getIconId());
+		if (iconResource != null) {
+			pickIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		}
+		return pickIntent;
+	}
+
+	private ShortcutIconResource createIconResource(int iconId) {
+		// The icon is passed as a package plus resource name, not a bitmap. A launch whose icon
+		// id is not a valid resource falls back to the application icon; if that cannot be
+		// resolved either, no icon is supplied and the launcher uses its default.
+		final Resources resources = getResources();
+		String resourceName;
+		try {
+			resourceName = resources.getResourceName(iconId);
+		} catch (Resources.NotFoundException e) {
+			try {
+				resourceName = resources.getResourceName(getApplicationInfo().icon);
+			} catch (Resources.NotFoundException fallbackException) {
+				return null;
+			}
+		}
+		ShortcutIconResource iconResource = new ShortcutIconResource();
+		iconResource.packageName = getPackageName();
+		iconResource.resourceName = resourceName;
+		return iconResource;
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 			case ADD_LAUNCH_DIALOG:
 				addLaunchDialog = new AddLaunchDialog(ShortcutActivity.this);
 				addLaunchDialog.setHideApplications(true);
+				// Backing out of the picker ends the activity so the caller is not left on an
+				// empty screen, and reports the cancellation.
+				addLaunchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
 				dialog = addLaunchDialog;
 				break;
 			default:
